The stack manager has a separate collection for the user info screens and a way to close them all at once, but nothing can ever put an activity into that collection. Closing the group therefore does nothing today. Even if it were filled, closing the group would finish those activities but leave them in the main stack, so the "current" activity would be a finished screen. I want screens to be registered as part of the user info flow, checked and counted, and closed either one at a time or all together. Closing must keep both stacks consistent.

The manager keeps two stacks. activityStack is the main one: pushActivity appends to it, and almost every removal path ends in popActivity(Activity), which finishes the activity unless it is already finishing and then removes it from activityStack. The second stack, userInfoActivities, is only read in popAllUserInfoActivity. That method pops entries off it and calls finish on each non-null one. The header comment says it plainly: userInfoActivities is only ever drained. No method ever pushes onto it, so popAllUserInfoActivity always finds it empty and returns at once.

The application object creates a single ActivityStackManager and hands it out through getActivityStackManager, so this is the one place where screens are tracked. A "close the whole user info flow" operation clearly exists as an intention. It just has no way to be fed.

There is a second problem behind the first. Suppose the stack could be filled. popAllUserInfoActivity calls activity.finish() and never touches activityStack. Take a main stack of [A, U1, U2] where U1 and U2 belong to the user info flow. After draining the group, activityStack still holds [A, U1, U2]. currentActivity returns U2, which is finishing, and isActivityShow(U2.class) still answers true. isActivityIn(U1.class) also stays true. The pop-until loops rely on removal to make progress. popAllActivityExceptOne would later reach U2 and call popActivity on it, and only then would the entry leave. So the drain leaves the main stack lying until some other path tidies it.

What I want is a proper group. An activity can be registered as part of the user info flow. The group always stays a subset of the main stack. Closing members of the group, one at a time or all at once, takes them out of both stacks. Queries let a caller ask whether an activity belongs to the group, how many members it has, and which member is newest.

For registration, I add a method that takes an Activity. If the activity is not yet in activityStack, it goes through pushActivity, so it is logged, appended, and set as topActivity exactly as a normal push would be. If it is already there, it is left in place and only recorded in the group. This covers both "open a new screen as part of the flow" and "this screen, already pushed, turns out to belong to the flow". The activity goes onto userInfoActivities only if it is not already present, so registering twice does not duplicate it. Null is ignored, just as popActivity(Activity) ignores null.

I considered an overload of pushActivity with a boolean flag. I prefer a separate entry point. pushActivity keeps its exact signature and behaviour, which other code relies on. A flag on push also could not mark an activity that is already in the stack without pushing it a second time. I also considered tracking the group by class, the way isActivityIn and popActivity(Class) work. That would merge every instance of a class into the group, and it cannot express "this particular instance". Identity of the instance is what Stack.contains and Stack.remove already give through equals.

To keep the group a subset, popActivity(Activity) must also drop the activity from userInfoActivities. That one extra removal covers a lot, because popAllActivitys, popAllActivityExceptOne, popOneActivity, popToTargetActivity and popActivity(Class) all go through it. It probably also covers the usual path where an activity unregisters itself when it is destroyed, if that path calls popActivity(this). I still need to check that assumption in the activity base class. Without this line, an activity closed from the main stack would stay in the group. A later drain would then call finish on an already closed activity and keep a reference to it alive.

popAllUserInfoActivity keeps its shape. It pops the group newest first and calls finish on every non-null entry, as it does now. It also removes each entry from activityStack. I keep the unconditional finish rather than routing through popActivity(Activity), so the finishing behaviour of the drain does not change. The only new effect is the removal. With the [A, U1, U2] example and both U entries registered, the drain finishes U2 and then U1 and leaves activityStack as [A]. currentActivity then returns A and the group count is 0.

For closing one member at a time, I add a method that pops the newest member off userInfoActivities and passes it to popActivity(Activity). That finishes it unless it is already finishing and removes it from activityStack. The second removal from userInfoActivities inside popActivity is a harmless no-op, since the entry is already gone. Popping first, rather than peeking, keeps the group shrinking even in odd states. With the same stack, one call closes U2 and leaves the main stack [A, U1] and the group [U1]. An empty group makes the call return without doing anything.

The queries are simple. Membership of an instance checks userInfoActivities.contains and answers false for null. The count is the size of the group. The newest member is the top of the group, or null when the group is empty, which matches how currentActivity treats an empty main stack.

The header comment has to change, because "userInfoActivities is only ever drained here" becomes false. It now describes how the group is filled and the subset rule that popActivity(Activity) and the drain maintain. The comment on the no-argument popActivity says the finished activity's entry stays in the stack. That is still true, and it now also stays in the group. That path removes nothing, so I say so there rather than change a method whose behaviour callers may depend on, including the NoSuchElementException on an empty stack.

I leave topActivity alone. It remains a field set only by pushActivity and setTopActivity. It goes stale after any pop, but that is a separate concern, and fixing it would change what getTopActivity returns for existing callers. Registering a new activity into the group does update it, because that path goes through pushActivity. The manager is not thread safe apart from activityShowed, and the new methods follow the same unsynchronised style as the rest.

Edge cases: registering an activity twice gives one group entry and one main stack entry. Registering null changes nothing. popAllActivitys, which loops popActivity(Activity) over the main stack, now leaves the group empty as well. popActivity(Class) on a class with a registered instance drops that instance from both stacks. A test should pin down these cases. It should also check that the drain leaves currentActivity at the first non-member below the group, and that closing the newest member leaves the older members registered and still in the main stack. The test can observe the main stack through isActivityIn or currentActivity.

@@ -2,8 +2,10 @@
  * Tracks running activities in a stack that callers push onto; the last element is the one on top.
  * Most removal paths go through popActivity(Activity), which finishes the activity unless it is
  * already finishing and always removes it from the stack. The pop-until loops depend on that
- * removal to move on. topActivity is a separate field set only by pushActivity and setTopActivity,
- * and userInfoActivities is only ever drained here.
+ * removal to move on. topActivity is a separate field set only by pushActivity and setTopActivity.
+ * Activities that belong to the user info flow are also recorded in userInfoActivities through
+ * pushUserInfoActivity. That group is always a subset of the main stack: popActivity(Activity)
+ * drops an activity from both, and popping the group removes its members from the main stack too.
  */
 package tj.proj.org.aprojectenterprise;
 
@@ -28,7 +30,7 @@
 
 	/**
 	 * lastElement throws NoSuchElementException on an empty stack. The activity is finished but
-	 * its entry stays in the stack.
+	 * its entry stays in the stack, and in the user info group if it was registered there.
 	 */
 	public void popActivity() {
 		Activity activity = activityStack.lastElement();
@@ -56,6 +58,7 @@
 				activity.finish();
 			}
 			activityStack.remove(activity);
+			userInfoActivities.remove(activity);
 		}
 	}
 
@@ -101,6 +104,24 @@
 		this.setTopActivity(activity);
 	}
 
+	/**
+	 * Registers an activity as part of the user info flow. An activity not yet in the stack is
+	 * pushed through pushActivity first; one already in the stack stays where it is. Registering
+	 * the same activity twice keeps a single entry.
+	 */
+	public void pushUserInfoActivity(Activity activity) {
+		if (activity == null) {
+			return;
+		}
+		if (!activityStack.contains(activity)) {
+			pushActivity(activity);
+		}
+		if (!userInfoActivities.contains(activity)) {
+			Log.i(TAG, "pushUserInfoActivity>>>" + activity.getClass().getSimpleName());
+			userInfoActivities.push(activity);
+		}
+	}
+
 	public boolean isActivityShow(Activity activity) {
 		Activity topActivity = currentActivity();
 		if (topActivity == null) {
@@ -130,6 +151,27 @@
 			}
 		}
 		return false;
+	}
+
+	public boolean isUserInfoActivity(Activity activity) {
+		if (activity == null) {
+			return false;
+		}
+		return userInfoActivities.contains(activity);
+	}
+
+	public int getUserInfoActivityCount() {
+		return userInfoActivities.size();
+	}
+
+	/**
+	 * Returns the most recently registered user info activity, or null when the group is empty.
+	 */
+	public Activity currentUserInfoActivity() {
+		if (userInfoActivities.empty()) {
+			return null;
+		}
+		return userInfoActivities.peek();
 	}
 
 	/**
@@ -259,13 +301,29 @@
 	}
 
 	/**
-	 * Empties userInfoActivities and finishes each non-null entry it held.
+	 * Closes the most recently registered user info activity through popActivity(Activity), so it
+	 * leaves both the group and the main stack. Does nothing when the group is empty.
+	 */
+	public void popUserInfoActivity() {
+		if (userInfoActivities.empty()) {
+			return;
+		}
+		Activity activity = userInfoActivities.pop();
+		popActivity(activity);
+	}
+
+	/**
+	 * Empties userInfoActivities, newest first, and finishes each non-null entry it held. Each
+	 * entry is also removed from the main stack so no finished activity is left behind there.
 	 */
 	public void popAllUserInfoActivity() {
 		while (!userInfoActivities.empty()) {
 			Activity activity = userInfoActivities.pop();
-			if (activity != null)
+			if (activity != null) {
+				Log.i(TAG, "popUserInfoActivity-->" + activity.getClass().toString());
 				activity.finish();
+				activityStack.remove(activity);
+			}
 		}
 	}
 
